The teacher sign-up tests cover creating a school together with a class, and finding a seeded school and picking a class already there. Nothing covers a teacher who finds an existing school but needs a class it does not have yet. Please cover that route to the end, checking that the new class lands in the found school and that this teacher is bound to it with the chosen subject.

The header comment describes two routes after the shared registration. One creates a school, then a period, a grade and a class; the other searches for a seeded school and picks a subject, a grade and a class. Creating a class is therefore only exercised inside a school created moments earlier, and the seeded school is only exercised with a class it already has. The mixed route is a natural one for a real teacher, and it is where the school id and subject chosen earlier have to survive the extra step of naming a class. If either were lost there, neither existing route would show it.

The mixed route shares everything up to the class page with aNewTeacherPicksASchoolASubjectAndAClass: registration, the school, the subject and the grade. Copying those steps into a third test would leave two long sequences to maintain whenever the wizard changes. I prefer to turn that opening into a private helper, reachSeededClasses, which returns the ClassActivity. The existing test then starts from the helper and keeps its picks and checks, including the one that row 1 shows "Class 2". Putting both routes into one test would be worse, because each needs its own registration and a failure in the first would hide the second.

On the class page the new test clicks cv_create inside create_view, expects a second ClassActivity, types "Class 5" and presses next. I expect the page to offer this for a seeded school as it does for a new one, but that is an inference about the screen, and the first run has to confirm it. If the page refuses, the wait inside next() probably fails at that step, which is a useful failure. Waiting for RegisterSuccessDialog before reading the store matters too, since the binding is probably asynchronous.

The checks should pin ownership as well as existence. With the existing picks, the teacher ends up joined to "Class 2", whose id is 2. With the new input "Class 5", the stored class must have schoolId 1, the id of the seeded school, and the teacher must have schoolId 1 as well. I look up the classTeachers row by the new class's id, then compare its teacherId with the id of the teacher registered as 13900000021. Merely finding some row for the class would also pass if another teacher had been bound. The subject on that row must be "Maths", the one stored for the subject the helper picks, so a subject dropped on the way through the naming form fails the test.

The header comment has to change as well, because it speaks of one other test and there are now two that start from a seeded school. No production code is involved, and the existing test for picking a class keeps its name, so anyone running it by name is unaffected.

@@ -3,8 +3,9 @@
  * and then checks the rows the backend stored. registerTeacher covers the shared part, from the
  * role choice through the code, password and profile steps, and stops at the class-binding page.
  * From there one test creates a school with an address returned by the web address page, then a
- * period, a grade and a class. The other test searches for a seeded school and picks a subject, a
- * grade and a class. Each step goes through next(), which waits for the screen the previous one
+ * period, a grade and a class. The other two search for a seeded school and pick a subject and a
+ * grade; then one picks a seeded class and the other creates a new class in that school.
+ * Each step goes through next(), which waits for the screen the previous one
  * started and builds it. The tests then look up users, teachers, schools, classes and
  * classTeachers in server.store().
  */
@@ -182,8 +183,8 @@
         assertEquals("13900000021", login.findViewById<EditText>(R.id.account_et).text.toString())
     }
 
-    @Test
-    fun aNewTeacherPicksASchoolASubjectAndAClass() {
+    /** Registers the teacher and picks a seeded school, a subject and a grade, up to the class page. */
+    private fun reachSeededClasses(): ClassActivity {
         val bind = registerTeacher()
         click(bind, R.id.btn_submit)
         val select = next(bind, SelectSchoolActivity::class.java)
@@ -205,7 +206,34 @@
         val grade = next(subject, GradeActivity::class.java)
         TestHost.pick(grade, 0)
         click(grade, R.id.btn_next)
-        val classes = next(grade, ClassActivity::class.java)
+        return next(grade, ClassActivity::class.java)
+    }
+
+    @Test
+    fun aNewTeacherAddsAClassToASchoolItFinds() {
+        val classes = reachSeededClasses()
+        classes.findViewById<View>(R.id.create_view).findViewById<View>(R.id.cv_create).performClick()
+        // The second ClassActivity is the form for the new class name.
+        val newClass = next(classes, ClassActivity::class.java)
+        type(newClass, R.id.item_et, "Class 5")
+        click(newClass, R.id.btn_next)
+        TestHost.idleUntil("the teacher") { ShadowDialog.getLatestDialog() is RegisterSuccessDialog }
+
+        val user = server.store().first("users") { it.get("phone")?.asString == "13900000021" }!!
+        val teacher = server.store().first("teachers") { it.get("userId").asLong == user.get("id").asLong }!!
+        val klass = server.store().first("classes") { it.get("name")?.asString == "Class 5" }!!
+        // Both the teacher and the new class belong to the seeded school, which has id 1.
+        assertEquals(1L, teacher.get("schoolId").asLong)
+        assertEquals(1L, klass.get("schoolId").asLong)
+        // The subject was chosen before the class existed and must still reach the join row.
+        val joined = server.store().first("classTeachers") { it.get("classId").asLong == klass.get("id").asLong }!!
+        assertEquals(teacher.get("id").asLong, joined.get("teacherId").asLong)
+        assertEquals("Maths", joined.get("subject").asString)
+    }
+
+    @Test
+    fun aNewTeacherPicksASchoolASubjectAndAClass() {
+        val classes = reachSeededClasses()
         // Row 1 in the seeded class list is the class named "Class 2", stored with id 2.
         TestHost.pick(classes, 1)
         assertEquals("Class 2", classes.findViewById<TextView>(R.id.item_tv).text.toString())
